The timing harness in main is hard to maintain and awkward to use. The block that logs the absolute, reference and difference values for the checked BPM is pasted about seven times with small variations. The two twenty-iteration timing loops are near copies, and so are their min/max/average summaries. The BPM name and the iteration count are fixed in the source, so checking another BPM or doing a quick short run means editing and rebuilding. Please restructure the harness so it is compact and its output stays the same by default. The BPM name and iteration count should be optionally settable from the command line.

The main method is a timing harness. It builds an OrbitData on the default system edef, takes a history buffer and makes it the reference. It then times 20 history acquisitions with diffTMIT differences, stops history monitors and times 20 scalar acquisitions. After almost every step it logs what it finds for the record whose root name equals BPM2Check. That logging is a try block with up to three for-each loops: absolute values with the newest index and count, the reference at index 0 and the difference at index 0. The block ends with a catch that prints "No data for " plus the BPM name. It appears twice for absolute only, once for absolute plus reference, once for reference only, once for all three in the middle section, once inside each loop and once more for absolute only before the scalar loop. The copies differ in small ways: "try {" against "try  {", one or two spaces before Message.error, misaligned closing braces. Nothing about them is meant to differ. Each is just the same check with a different subset of the three orbits.

The two timing loops have the same structure. Each prints an iteration header, times an acquisition, stores the time in tOrbit[i], times getAbsoluteOrbit, getReferenceOrbit and getDifferenceOrbit(diffTMITOrbit), logs BPM2Check from all three and sleeps one second. Only the acquisition call and the header text change: acquireEdefBuffers with "About to get another BSA buffer." against acquireLatestEdefValue with "About to get another BSA scalar orbit.". Each loop is followed by an identical block guarded by nOrbits > 0 that computes min, max and a truncated average. The two blocks differ only in their label, "BSA buffer" or "BSA single orbit". BPM2Check is the literal "BPMS:UND1:790:X" and nOrbits is assigned 20 just before the first loop. Running against another beamline or doing a quick two-iteration check means changing the source.

I plan to keep the harness's output the same and put each repeated piece in one place. The first helper is a private static logBPM2Check. It takes the BPM name, a bit mask and the three lists, and runs the absolute, reference and difference loops in that order for the bits that are set. All three loops sit inside one try with the original catch text. I choose a mask over passing null to mean "skip this orbit" because the existing blocks depend on a null list throwing. A null absOrbit makes the for-each throw, and that is reported as "No data for ...". If null meant "skip", a harness run where acquisition failed would log nothing instead of the error. With the mask, a selected null list still throws inside the try and prints the same message. The order is also kept: when the absolute loop throws, the reference and difference loops are skipped, as they are now because they share one try.

The second helper, timeAcquisitions, runs the timed loop. It takes a boolean that picks scalar or history acquisition and returns the array of acquisition times. I considered passing the acquisition as a callback so the helper would not branch. But the file uses plain Java with no anonymous classes or lambdas, and a boolean with two cases reads more simply here. The branch chooses both the header text and the acquire call, so the messages stay exactly as they are now. The comment about the first scalar call possibly including the three-second start-up wait moves into the helper next to that call. The comment that the one-second pause is not counted also moves there, since msdiff is still taken before the sleep.

The third helper, logTimingStatistics, takes a label and the times array and prints label + " min=...ms max=...ms avg=...ms". It divides by tOrbit.length, which equals nOrbits because the array is allocated with that length. It keeps the guard that skips everything for an empty array, so the tOrbit[0] access and the division stay safe when the count is 0. The min, max and sum locals move into this helper, so main declares only msstart, msend and msdiff.

For the command line, the first argument replaces BPM2Check and the second replaces the iteration count. BPM2Check stays a final String and is set by a conditional on args.length, so every use after it is unchanged. The count starts at 20. It is parsed only when args.length > 1, after Err.getInstance has run, so Message.error is usable. A NumberFormatException or a negative value is logged with Message.error and leaves 20 in place. I reject negatives because new long[nOrbits] with a negative size would throw. Zero is accepted: it skips both loops and both statistics lines, and the existing guard already covers that case. I trim the argument before parsing so a stray space does not turn a valid count into an error.

One behavior check on ordering: the first loop used to assign nOrbits = 20 right before running. The assignment now happens at the declaration, but nothing reads nOrbits in between, so the value reaching the loop is the same.

Example one: no arguments. BPM2Check is "BPMS:UND1:790:X" and nOrbits is 20, as now. The first loop prints "1/20: About to get another BSA buffer." through "20/20: ...", and the second prints "1/20: About to get another BSA scalar orbit." and so on. Each iteration logs absolute, reference and difference for that BPM in the same order and with the same texts. Suppose the buffer times are 50 ms nineteen times and 55 ms once. The summary is "BSA buffer min=50ms max=55ms avg=50ms", because 1005/20 truncates to 50. The old and new code give the same line.

Example two: arguments "BPMS:IN20:221:X" and "3". Today these are ignored and the run is 20 iterations of "BPMS:UND1:790:X". With the new code each loop runs three times with headers "1/3" to "3/3". The logging looks up "BPMS:IN20:221:X", and the averages divide by 3. If the second argument is "abc", the harness logs "Ignoring iteration count abc, using 20" and runs as in example one. With "-2" it logs "Ignoring negative iteration count -2, using 20".

The single-step sections in the middle of main stay inline. Each does one timed call with its own message, and a helper would not save anything there. Only their logging blocks become calls with the right mask. The first one is absolute only, and its comment keeps the note that a null list or an empty sample array is reported as no data. After saveInstantReferenceOrbit the call is absolute plus reference. After the second acquisition it is absolute only, then reference only after getReferenceOrbit. After getDifferenceOrbit(differenceOrbit) it is all three. Before the scalar loop it is absolute only. The middle section still uses differenceOrbit while the loops use diffTMITOrbit, as before.

Nothing outside main changes. The helpers are private static and the mask constants are private. No public method, field or constant of OrbitData changes. Its uses elsewhere in the program are the constructors, acquireEdefBuffers, the orbit getters, getAbsOrbitTimestamps, getDifferenceOrbit, saveInstantReferenceOrbit, the static getOrbitTimestamps and scoreRegion, and all keep working unchanged. The unchecked assignment of the raw getDifferenceOrbit result to an ArrayList<BSADataRecord> moves into timeAcquisitions in the same form it had in main.

main needs live hardware, so I would test the helpers directly from the same package. logTimingStatistics with {50, 40, 60} should log min 40, max 60 and avg 50. An empty array should log nothing. logBPM2Check with LOG_ABSOLUTE and a null absolute list should log "No data for" followed by the name. With all three bits and a reference list holding the record, it should log one absolute line, one reference line and one difference line, in that order. For arguments, a run with count 0 should reach the history-monitor stop with no loop output and no statistics lines.

The main javadoc currently says "times 20 history acquisitions". I will rewrite it to say the count defaults to 20, to describe both optional arguments and to state that an invalid count keeps the default.

@@ -736,13 +736,135 @@
 	}
 
 	/**
+	 * Bits for logBPM2Check selecting which orbits are searched for the checked record.
+	 */
+	private static final int LOG_ABSOLUTE	= 1;
+	private static final int LOG_REFERENCE	= 2;
+	private static final int LOG_DIFFERENCE	= 4;
+
+	/**
+	 * Logs the records whose root name equals BPM2Check in the selected orbits, absolute first,
+	 * then reference, then difference. A selected list that is null, or a record with no samples,
+	 * throws inside the single try and ends the search with a no data message.
+	 */
+	private static void logBPM2Check(final String BPM2Check, final int which,
+			final ArrayList<BSADataRecord> absOrbit, final ArrayList<BSADataRecord> refOrbit,
+			final ArrayList<BSADataRecord> diffOrbit) {
+		try {
+			if ( 0 != (which & LOG_ABSOLUTE) ) {
+				for (BSADataRecord abs : absOrbit) {
+					if ( abs.getRootName().equals(BPM2Check) ) {
+						Message.info(BPM2Check+
+							" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
+							" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
+					}
+				}
+			}
+			if ( 0 != (which & LOG_REFERENCE) ) {
+				for (BSADataRecord ref : refOrbit) {
+					if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
+						" reference="+ref.hstValues[0]); }
+				}
+			}
+			if ( 0 != (which & LOG_DIFFERENCE) ) {
+				for (BSADataRecord orbit : diffOrbit) {
+					if ( orbit.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
+						" difference="+orbit.hstValues[0]); }
+				}
+			}
+		} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
+	}
+
+	/**
+	 * Runs nOrbits timed iterations for main: acquire scalar values when scalar is true and history
+	 * buffers otherwise, fetch the absolute and reference orbits, compute the diffTMIT orbit, log
+	 * BPM2Check from all three and pause one second. Returns the acquisition times in ms.
+	 */
+	private static long[] timeAcquisitions(final OrbitData myOrbitData, final String BPM2Check,
+			final int nOrbits, final boolean scalar) {
+		long msstart,msend,msdiff;
+		ArrayList<BSADataRecord> absOrbit;
+		ArrayList<BSADataRecord> refOrbit;
+		ArrayList<BSADataRecord> diffOrbit;
+		final long[] tOrbit = new long[nOrbits];
+		for (int i=0; i < nOrbits; ++i) {
+			if ( scalar ) {
+				Message.info((1+i)+"/"+nOrbits+": About to get another BSA scalar orbit.");
+			} else {
+				Message.info((1+i)+"/"+nOrbits+": About to get another BSA buffer.");
+			}
+			msstart = System.currentTimeMillis();
+			// The first scalar call may include the three-second start-up wait if scalar
+			// monitors were not running.
+			if ( scalar ) myOrbitData.acquireLatestEdefValue();
+			else myOrbitData.acquireEdefBuffers();
+			msend = System.currentTimeMillis();
+			msdiff = msend - msstart;
+			tOrbit[i] = msdiff;
+			Message.info( " ... took "+msdiff+" ms");
+
+			Message.info("About to get the Absolute orbit.");
+			msstart = System.currentTimeMillis();
+			absOrbit = myOrbitData.getAbsoluteOrbit();
+			msend  = System.currentTimeMillis();
+			msdiff = msend - msstart;
+			Message.info(" ... took "+msdiff+" ms");
+
+			Message.info("About to get the Reference orbit.");
+			msstart = System.currentTimeMillis();
+			refOrbit = myOrbitData.getReferenceOrbit();
+			msend  = System.currentTimeMillis();
+			msdiff = msend - msstart;
+			Message.info(" ... took "+msdiff+" ms");
+
+			Message.info("About to get the diffTMIT orbit.");
+			msstart = System.currentTimeMillis();
+			diffOrbit = myOrbitData.getDifferenceOrbit(diffTMITOrbit);
+			msend = System.currentTimeMillis();
+			msdiff = msend - msstart;
+			Message.info(" ... took "+msdiff+" ms");
+
+			logBPM2Check(BPM2Check, LOG_ABSOLUTE | LOG_REFERENCE | LOG_DIFFERENCE, absOrbit, refOrbit, diffOrbit);
+
+			Message.info("wait a second...");
+			// The one-second pause comes after msdiff was taken, so it is not part of the recorded
+			// times.
+			try { Thread.sleep(1000); }
+			catch (InterruptedException e) { e.printStackTrace(); }
+		}
+		return tOrbit;
+	}
+
+	/**
+	 * Logs min, max and truncated average of tOrbit under label; logs nothing for an empty array,
+	 * which keeps tOrbit[0] and the division valid.
+	 */
+	private static void logTimingStatistics(final String label, final long[] tOrbit) {
+		if ( tOrbit.length > 0 ) {
+			long min = tOrbit[0];
+			long max = tOrbit[0];
+			long sum = 0;
+			for (int i=0; i < tOrbit.length; ++i) {
+				min = Math.min(min, tOrbit[i]);
+				max = Math.max(max, tOrbit[i]);
+				sum += tOrbit[i];
+			}
+			// Integer division truncates the average. Example: sum 1005 over 20 runs prints 50.
+			Message.info(label+" min="+min+"ms max="+max+"ms avg="+(sum/tOrbit.length)+"ms");
+		}
+	}
+
+	/**
 	 * Timing harness on the default system edef. It takes history buffers, makes them the
-	 * reference, then times 20 history acquisitions and difference computations. It then stops
-	 * history monitors and times 20 scalar acquisitions, logging values for the record whose root
-	 * name equals BPM2Check.
+	 * reference, then times nOrbits history acquisitions and difference computations. It then
+	 * stops history monitors and times nOrbits scalar acquisitions, logging values for the record
+	 * whose root name equals BPM2Check. The optional first argument replaces the default
+	 * BPM2Check of BPMS:UND1:790:X, and the optional second argument replaces the default of 20
+	 * iterations per loop; a count that is not a non-negative integer is reported and the default
+	 * kept.
 	 */
 	public static void main(String[] args) {
-		final String BPM2Check = "BPMS:UND1:790:X";
+		final String BPM2Check = ( args.length > 0 ) ? args[0] : "BPMS:UND1:790:X";
 		OrbitData myOrbitData;
 	    ArrayList<BSADataRecord> absOrbit;
 	    ArrayList<BSADataRecord> refOrbit;
@@ -750,8 +872,18 @@
 	    
 		Err.getInstance("Orbit Data");
 		
-	    int nOrbits;
-	    long msstart,msend,msdiff,min,max,sum;
+	    // Number of timed iterations for each of the two loops; the second argument may override it.
+	    int nOrbits = 20;
+	    if ( args.length > 1 ) {
+	    	try {
+	    		final int requested = Integer.parseInt(args[1].trim());
+	    		if ( requested >= 0 ) nOrbits = requested;
+	    		else Message.error("Ignoring negative iteration count "+args[1]+", using "+nOrbits);
+	    	} catch ( NumberFormatException e ) {
+	    		Message.error("Ignoring iteration count "+args[1]+", using "+nOrbits);
+	    	}
+	    }
+	    long msstart,msend,msdiff;
 	    long[] tOrbit;
 		
 	    Message.info("About to collect first BSA buffer.");
@@ -763,16 +895,8 @@
 		Message.info("Took "+msdiff+" ms to collect first BSA buffer.");
 		
 		absOrbit = myOrbitData.getAbsoluteOrbit();
-		try {
-		// A null list or an empty sample array throws inside this try and is reported as no data.
-		for (BSADataRecord abs : absOrbit) {
-			if ( abs.getRootName().equals(BPM2Check) ) {
-				Message.info(BPM2Check+
-					" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-					" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-			}
-		}
-		} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
+		// A null list or an empty sample array is reported as no data.
+		logBPM2Check(BPM2Check, LOG_ABSOLUTE, absOrbit, null, null);
 
 		Message.info("About to set the just collected data as the reference orbit.");
 		msstart = System.currentTimeMillis();
@@ -784,19 +908,7 @@
 		Message.info(" ... took "+msdiff+" ms");
 		
 		refOrbit = myOrbitData.getReferenceOrbit();
-		try  {
-		for (BSADataRecord abs : absOrbit) {
-			if ( abs.getRootName().equals(BPM2Check) ) {
-				Message.info(BPM2Check+
-					" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-					" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-			}
-		}
-		for (BSADataRecord ref : refOrbit) {
-			if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-				" reference="+ref.hstValues[0]); }
-		} 
-		} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
+		logBPM2Check(BPM2Check, LOG_ABSOLUTE | LOG_REFERENCE, absOrbit, refOrbit, null);
 		
 		Message.info("About to get another BSA buffer.");
 		msstart = System.currentTimeMillis();
@@ -812,15 +924,7 @@
 		msdiff = msend - msstart;
 		Message.info(" ... took "+msdiff+" ms");
 
-		try {
-		for (BSADataRecord abs : absOrbit) {
-			if ( abs.getRootName().equals(BPM2Check) ) {
-				Message.info(BPM2Check+
-					" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-					" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-			}
-		}
-		} catch ( Exception e ) { Message.error("No data for "+BPM2Check); }
+		logBPM2Check(BPM2Check, LOG_ABSOLUTE, absOrbit, null, null);
 		
 		Message.info("About to get the Reference orbit.");
 		msstart = System.currentTimeMillis();
@@ -829,12 +933,7 @@
 		msdiff = msend - msstart;
 		Message.info(" ... took "+msdiff+" ms");
 		
-		try  {
-		for (BSADataRecord ref : refOrbit) {
-			if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-				" reference="+ref.hstValues[0]); }
-		} 
-		} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
+		logBPM2Check(BPM2Check, LOG_REFERENCE, null, refOrbit, null);
 		
 		Message.info("About to get the diff orbit.");
 		msstart = System.currentTimeMillis();
@@ -843,95 +942,11 @@
 		msdiff = msend - msstart;
 		Message.info(" ... took "+msdiff+" ms");
 
-		try {
-		for (BSADataRecord abs : absOrbit) {
-			if ( abs.getRootName().equals(BPM2Check) ) {
-				Message.info(BPM2Check+
-					" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-					" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-			}
-		}
-		for (BSADataRecord ref : refOrbit) {
-			if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-				" reference="+ref.hstValues[0]); }
-		} 
-		for (BSADataRecord orbit : diffOrbit) {
-			if ( orbit.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-				" difference="+orbit.hstValues[0]); }
-		} 
-		} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
-
-		// Number of timed iterations for each of the two loops.
-		nOrbits = 20;
-		tOrbit = new long[nOrbits];
-		for (int i=0; i < nOrbits; ++i) {
-			Message.info((1+i)+"/"+nOrbits+": About to get another BSA buffer.");
-			msstart = System.currentTimeMillis();
-			myOrbitData.acquireEdefBuffers();
-			msend = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			tOrbit[i] = msdiff;
-			Message.info( " ... took "+msdiff+" ms");
-			
-			Message.info("About to get the Absolute orbit.");
-			msstart = System.currentTimeMillis();
-			absOrbit = myOrbitData.getAbsoluteOrbit();
-			msend  = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-			
-			Message.info("About to get the Reference orbit.");
-			msstart = System.currentTimeMillis();
-			refOrbit = myOrbitData.getReferenceOrbit();
-			msend  = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-			
-			Message.info("About to get the diffTMIT orbit.");
-			msstart = System.currentTimeMillis();
-			diffOrbit = myOrbitData.getDifferenceOrbit(diffTMITOrbit);
-			msend = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-			
-			try {
-			for (BSADataRecord abs : absOrbit) {
-				if ( abs.getRootName().equals(BPM2Check) ) {
-					Message.info(BPM2Check+
-						" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-						" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-					}
-			}
-			for (BSADataRecord ref : refOrbit) {
-				if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-					" reference="+ref.hstValues[0]); }
-			} 
-			for (BSADataRecord orbit : diffOrbit) {
-				if ( orbit.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-					" difference="+orbit.hstValues[0]); }
-			} 
-			} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
-			
-			Message.info("wait a second...");
-			// The one-second pause comes after msdiff was taken, so it is not part of the recorded
-			// times.
-			try { Thread.sleep(1000); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-		}
-
-		// The guard keeps tOrbit[0] and the division valid when nOrbits is 0.
-		if ( nOrbits > 0 ) {
-			min = tOrbit[0];
-			max = tOrbit[0];
-			sum = 0;	
-			for (int i=0; i < nOrbits; ++i) {
-				min = Math.min(min, tOrbit[i]);
-				max = Math.max(max, tOrbit[i]);
-				sum += tOrbit[i];
-			}
-			// Integer division truncates the average. Example: sum 1005 over 20 runs prints 50.
-			Message.info("BSA buffer min="+min+"ms max="+max+"ms avg="+(sum/nOrbits)+"ms");
-		}
+		logBPM2Check(BPM2Check, LOG_ABSOLUTE | LOG_REFERENCE | LOG_DIFFERENCE, absOrbit, refOrbit, diffOrbit);
+
+		// With nOrbits 0 the loop runs no iterations and no statistics are logged.
+		tOrbit = timeAcquisitions(myOrbitData, BPM2Check, nOrbits, false);
+		logTimingStatistics("BSA buffer", tOrbit);
 		
 		Message.info("About to stop BSA history monitors.");
 		msstart = System.currentTimeMillis();
@@ -949,84 +964,11 @@
 		Message.info("Took "+msdiff+" ms to collect first BSA scalars.");
 		
 		absOrbit = myOrbitData.getAbsoluteOrbit();
-		try {
-		for (BSADataRecord abs : absOrbit) {
-			if ( abs.getRootName().equals(BPM2Check) ) {
-				Message.info(BPM2Check+
-					" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-					" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-				}
-		}
-		} catch ( Exception e ) { Message.error("No data for "+BPM2Check); }
+		logBPM2Check(BPM2Check, LOG_ABSOLUTE, absOrbit, null, null);
 
 		// A fresh array so the second statistics cover only scalar acquisitions.
-		tOrbit = new long[nOrbits];
-		for (int i=0; i < nOrbits; ++i) {
-			Message.info((1+i)+"/"+nOrbits+": About to get another BSA scalar orbit.");
-			msstart = System.currentTimeMillis();
-			// The first of these calls may include the three-second start-up wait if scalar
-			// monitors were not running.
-			myOrbitData.acquireLatestEdefValue();
-			msend = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			tOrbit[i] = msdiff;
-			Message.info( " ... took "+msdiff+" ms");
-			
-			Message.info("About to get the Absolute orbit.");
-			msstart = System.currentTimeMillis();
-			absOrbit = myOrbitData.getAbsoluteOrbit();
-			msend  = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-			
-			Message.info("About to get the Reference orbit.");
-			msstart = System.currentTimeMillis();
-			refOrbit = myOrbitData.getReferenceOrbit();
-			msend  = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-
-			Message.info("About to get the diffTMIT orbit.");
-			msstart = System.currentTimeMillis();
-			diffOrbit = myOrbitData.getDifferenceOrbit(diffTMITOrbit);
-			msend = System.currentTimeMillis();
-			msdiff = msend - msstart;
-			Message.info(" ... took "+msdiff+" ms");
-
-			try {
-			for (BSADataRecord abs : absOrbit) {
-				if ( abs.getRootName().equals(BPM2Check) ) {
-					Message.info(BPM2Check+
-						" absolute["+(abs.hstValues.length - 1)+"]="+abs.hstValues[abs.hstValues.length - 1]+
-						" cnt["+(abs.cntValues.length - 1)+"]="+abs.cntValues[abs.cntValues.length - 1]);
-					}
-			}
-			for (BSADataRecord ref : refOrbit) {
-				if ( ref.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-					" reference="+ref.hstValues[0]); }
-			} 
-			for (BSADataRecord orbit : diffOrbit) {
-				if ( orbit.getRootName().equals(BPM2Check) ) { Message.info(BPM2Check+
-					" difference="+orbit.hstValues[0]); }
-			} 
-			} catch ( Exception e ) {  Message.error("No data for "+BPM2Check); }
-			
-			Message.info("wait a second...");
-			try { Thread.sleep(1000); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-		}
-		if ( nOrbits > 0 ) {
-			min = tOrbit[0];
-			max = tOrbit[0];
-			sum = 0;	
-			for (int i=0; i < nOrbits; ++i) {
-				min = Math.min(min, tOrbit[i]);
-				max = Math.max(max, tOrbit[i]);
-				sum += tOrbit[i];
-			}
-			// Same min, max and truncated average as above, now for single scalar orbits.
-			Message.info("BSA single orbit min="+min+"ms max="+max+"ms avg="+(sum/nOrbits)+"ms");
-		}
+		tOrbit = timeAcquisitions(myOrbitData, BPM2Check, nOrbits, true);
+		logTimingStatistics("BSA single orbit", tOrbit);
 
 		Message.info("Done.");
 		// Ends the JVM whether or not other threads are still running.
